The print and setting methods of the Sunmi V2 wrapper pass every argument straight to the printer service. A negative feed count, an unknown barcode type, a QR error level outside the usual levels, an alignment other than left, centre or right, a non-positive font size or null text all go over the binder, and the caller cannot tell what went wrong. I want each of these methods to reject such arguments before contacting the printer. The caller's callback should get its own error code and a message naming the bad argument. Valid calls must behave exactly as they do now.

Every print and setting method in this class follows one shape. If printerService is non-null, it calls the matching service method with the caller's arguments and returns. If the service is missing or the call throws RemoteException, it falls through to reportError, which sends code 500 and the text "unreachable". Nothing checks the values on the way through. The comment inside printQRCode says so: moduleSize and errorlevel go to the service unchecked and no range is enforced. The comment in feedLines says the line count goes to lineWrap unchanged.

So a mistake in the caller's arguments is handled only by whatever the remote service decides to do. The service may quietly clamp the value, print something odd, waste paper on a huge feed count, or fail in a way that surfaces only as a RemoteException. That last case is then reported as 500 "unreachable", which looks the same as an unbound service. A bad argument and a missing printer are different problems, and the caller should be able to tell them apart.

The fix belongs in this class because this is where the arguments first meet the printer protocol. I will give each method a guard at the very top, before the printerService check. The guard computes a problem message for the first argument that is out of range. If there is one, it reports that message with a new code, 400, and returns without touching the service. Putting the guard before the service check is deliberate. An argument error is the caller's fault whether or not the printer is bound, so an invalid call with no service yields 400 rather than 500. That is the more useful answer.

I will not throw IllegalArgumentException. Every existing failure in these methods goes through the callback and nothing propagates to the caller. The production interface calls these methods with a null callback and does not expect exceptions, so throwing would change the class's error contract and could crash print jobs that today merely produce odd output. Reporting through the callback keeps one channel for all failures.

The new reporter, reportInvalidArgument, mirrors reportError exactly. It does nothing for a null callback and only prints a RemoteException raised while delivering the message. The difference is the code, the new INVALID_ARGUMENT_CODE of 400 next to the existing ERROR_CODE, and a message that names the argument. reportError itself and its "unreachable" text stay as they are, because callers and the query methods' fallbacks probably share that string.

For the checks I want small static helpers rather than repeated if-chains in every method. checkRange returns null when a value lies within an inclusive range. Otherwise it returns text of the form "name must be between min and max, got value". checkNotNull and checkNotEmpty cover the string arguments, and checkFontSize covers the float. firstProblem takes the results in parameter order and returns the first non-null one, so printBarCode's five checks read as one expression and the message always names the leftmost bad argument. Every check runs eagerly, but they are simple comparisons and null or empty tests, so that cost does not matter.

The ranges live as named constants beside ERROR_CODE. feedLines accepts 0 to 255. Zero stays allowed because feeding nothing is harmless and a caller may compute the count. For printBarCode, symbology is 0 to 8, height 1 to 255, width 2 to 6 and textposition 0 to 3. For printQRCode, moduleSize is 1 to 16 and errorlevel 0 to 3. setAlignment accepts 0 to 2. I keep moduleSize's lower bound at 1 rather than anything tighter. The goal is to stop clearly meaningless values, not to second-guess the sizes callers already choose.

The strings need some judgement. A barcode or QR code with null or empty data cannot encode anything, so both are rejected. printText only rejects null. An empty string is a plausible result of formatting in the production interface, and refusing it would break a call that works today for no gain. setFontSize rejects NaN, infinities and values at or below zero, and sets no upper limit, because the font size comes straight from the caller and I have no range I would defend.

printerInit and printBitmap get no guard. printerInit takes only the callback. printBitmap receives a null bitmap in the device test and expects it to reach the service, so checking it would change what that test observes. The header comment has to say both of these things. It also has to describe the new step in the shared pattern, because its claim that each method "calls the service with the caller's SunmiCallback" is no longer true for invalid input.

Here is an example. Today feedLines(-1, cb) with a bound service calls lineWrap(-1, ...) and returns, and cb hears whatever the service does. With the guard, the service is never called and cb receives onRaiseException(400, "paper must be between 0 and 255, got -1"). Another example: printQRCode("Hello Sunmi", 4, 5, cb) today forwards errorlevel 5 as is. Afterwards cb receives 400 with "errorlevel must be between 0 and 3, got 5".

The current callers must keep working. The production interface calls printBarCode with symbology 8, height 93 and width 2, feedLines(1), and setAlignment(2). The device test calls printBarCode("123", 8, 93, 2, 0), printQRCode("Hello Sunmi", 4, 1), printText("Hello Sunmi") and feedLines(1). All of these are inside the ranges, so they still reach the service unchanged. The production textPosition, fontSize, QR sizes and text come from its own callers. They are probably in range, but an out-of-range value there now skips that element instead of sending it. That is the behaviour asked for.

The QR comment about unchecked values becomes false, so I replace it with one saying the values have passed the range checks. The feedLines comment that the count goes to lineWrap unchanged remains true, since the guard only rejects values and never rewrites them. The javadocs of the guarded methods each gain a sentence about the 400 report, so a reader of one method sees the rule without going back to the header.

A test should pin down several things. An out-of-range argument never reaches the mocked service and the callback receives code 400 with the expected message. Invalid arguments with a disconnected service still give 400, not 500. A null callback with invalid arguments returns quietly. Each boundary value is accepted, for example feedLines(0), feedLines(255), errorlevel 3 and width 6. The existing calls still forward their arguments exactly as before, and printBitmap(null, callback) still reaches the service.

@@ -2,10 +2,14 @@
  * Wraps the woyou printer AIDL service behind one shared object whose print and query methods
  * forward to printerService. The serviceConnection listener sets printerService when the service
  * binds and clears it on disconnect, so a caller must bind with that connection before any call
- * has an effect. Each print or setting method follows one pattern: it calls the service with the
- * caller's SunmiCallback passed through wrapCallback and returns. If the service is null or the
- * call throws RemoteException, it reports code 500 to the callback through reportError instead.
- * The query methods return -1 or the string "unreachable" in those cases.
+ * has an effect. Each print or setting method follows one pattern: it first checks its arguments
+ * against the ranges declared below, and if one is out of range it reports code 400 with a message
+ * naming that argument through reportInvalidArgument and returns without touching the service,
+ * whether or not the service is bound. printerInit and printBitmap have nothing to check. Otherwise
+ * it calls the service with the caller's SunmiCallback passed through wrapCallback and returns. If
+ * the service is null or the call throws RemoteException, it reports code 500 to the callback
+ * through reportError instead. The query methods return -1 or the string "unreachable" when the
+ * service is null or the call throws.
  */
 package pe.gardano.escpos.external.printer.sunmiv2;
 
@@ -38,6 +42,42 @@
      */
     private static final int ERROR_CODE = 500;
 
+    /**
+     * 参数非法时回调的错误码; the message sent with it names the rejected argument.
+     */
+    private static final int INVALID_ARGUMENT_CODE = 400;
+
+    /**
+     * Largest line count feedLines passes on; 0 is accepted and feeds nothing.
+     */
+    private static final int MAX_FEED_LINES = 255;
+
+    /**
+     * Inclusive ranges checked by printBarCode before the service is called.
+     */
+    private static final int MIN_BARCODE_SYMBOLOGY = 0;
+    private static final int MAX_BARCODE_SYMBOLOGY = 8;
+    private static final int MIN_BARCODE_HEIGHT = 1;
+    private static final int MAX_BARCODE_HEIGHT = 255;
+    private static final int MIN_BARCODE_WIDTH = 2;
+    private static final int MAX_BARCODE_WIDTH = 6;
+    private static final int MIN_BARCODE_TEXT_POSITION = 0;
+    private static final int MAX_BARCODE_TEXT_POSITION = 3;
+
+    /**
+     * Inclusive ranges checked by printQRCode before the service is called.
+     */
+    private static final int MIN_QR_MODULE_SIZE = 1;
+    private static final int MAX_QR_MODULE_SIZE = 16;
+    private static final int MIN_QR_ERROR_LEVEL = 0;
+    private static final int MAX_QR_ERROR_LEVEL = 3;
+
+    /**
+     * Inclusive range checked by setAlignment before the service is called.
+     */
+    private static final int MIN_ALIGNMENT = 0;
+    private static final int MAX_ALIGNMENT = 2;
+
     public static SunmiPrinterv2 getInstance() {
         return instance;
     }
@@ -76,13 +116,88 @@
 
 
     /**
+     * Reports a rejected argument to the callback with INVALID_ARGUMENT_CODE and the given
+     * message. Like reportError, it does nothing for a null callback and only prints a
+     * RemoteException thrown while delivering the message, so it never throws it.
+     */
+    public final void reportInvalidArgument(SunmiCallback print, String message) {
+        if (print != null) {
+            try {
+                print.onRaiseException(INVALID_ARGUMENT_CODE, message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when value lies within min and max inclusive, otherwise a message naming the
+     * argument, the allowed range and the value that was passed.
+     */
+    private static String checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " must be between " + min + " and " + max + ", got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a non-null value, otherwise a message naming the argument.
+     */
+    private static String checkNotNull(String name, Object value) {
+        return (value == null) ? name + " must not be null" : null;
+    }
+
+    /**
+     * Returns null for a non-null, non-empty string, otherwise a message naming the argument.
+     */
+    private static String checkNotEmpty(String name, String value) {
+        String problem = checkNotNull(name, value);
+        if (problem == null && value.isEmpty()) {
+            problem = name + " must not be empty";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns null for a positive finite font size, otherwise a message with the value passed.
+     */
+    private static String checkFontSize(float fontsize) {
+        if (Float.isNaN(fontsize) || Float.isInfinite(fontsize) || fontsize <= 0f) {
+            return "fontsize must be a positive finite number, got " + fontsize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message, or null when every check passed. Callers list the
+     * checks in parameter order, so the message names the first bad argument.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 进纸
      *
+     * A count outside 0 to MAX_FEED_LINES is reported with code 400 and the service is not
+     * called.
+     *
      * @param paper 进纸行数
      *
      * @param callback 调用结果回调
      */
     public void feedLines(int paper, SunmiCallback callback) {
+        String problem = checkRange("paper", paper, 0, MAX_FEED_LINES);
+        if (problem != null) {
+            reportInvalidArgument(callback, problem);
+            return;
+        }
         if (printerService != null) {
             try {
                 // The line count goes to the service's lineWrap unchanged; returning here skips
@@ -118,9 +233,23 @@
      * @param width           宽度
      * @param textposition    文本位置
      * @param callback        调用结果回调
+     *
+     * Null or empty data, or a symbology, height, width or textposition outside its range, is
+     * reported with code 400 naming the first bad argument, and the service is not called.
      */
     public void printBarCode(String data, int symbology, int height, int width,
                              int textposition, SunmiCallback callback) {
+        String problem = firstProblem(
+                checkNotEmpty("data", data),
+                checkRange("symbology", symbology, MIN_BARCODE_SYMBOLOGY, MAX_BARCODE_SYMBOLOGY),
+                checkRange("height", height, MIN_BARCODE_HEIGHT, MAX_BARCODE_HEIGHT),
+                checkRange("width", width, MIN_BARCODE_WIDTH, MAX_BARCODE_WIDTH),
+                checkRange("textposition", textposition,
+                        MIN_BARCODE_TEXT_POSITION, MAX_BARCODE_TEXT_POSITION));
+        if (problem != null) {
+            reportInvalidArgument(callback, problem);
+            return;
+        }
         if (printerService != null) {
             try {
                 printerService.printBarCode(data, symbology, height, width, textposition, wrapCallback(callback));
@@ -158,14 +287,25 @@
      * @param moduleSize    像素尺寸
      * @param errorlevel    二维码纠错级别
      * @param callback      调用结果回调
+     *
+     * Null or empty data, or a moduleSize or errorlevel outside its range, is reported with code
+     * 400 naming the first bad argument, and the service is not called.
      */
 
     public void printQRCode(String data, int moduleSize, int errorlevel,
                             SunmiCallback callback) {
-        if (printerService != null) {
-            try {
-                // moduleSize and errorlevel go to the service unchecked; no range is enforced
-                // here.
+        String problem = firstProblem(
+                checkNotEmpty("data", data),
+                checkRange("moduleSize", moduleSize, MIN_QR_MODULE_SIZE, MAX_QR_MODULE_SIZE),
+                checkRange("errorlevel", errorlevel, MIN_QR_ERROR_LEVEL, MAX_QR_ERROR_LEVEL));
+        if (problem != null) {
+            reportInvalidArgument(callback, problem);
+            return;
+        }
+        if (printerService != null) {
+            try {
+                // moduleSize and errorlevel have passed the range checks above and go to the
+                // service as given.
                 printerService.printQRCode(data, moduleSize, errorlevel, wrapCallback(callback));
                 return;
             } catch (RemoteException e) {
@@ -183,6 +323,12 @@
      */
 
     public void printText(String text, SunmiCallback callback) {
+        // Only null is rejected; an empty string still goes to the service.
+        String problem = checkNotNull("text", text);
+        if (problem != null) {
+            reportInvalidArgument(callback, problem);
+            return;
+        }
         if (printerService != null) {
             try {
                 printerService.printText(text, wrapCallback(callback));
@@ -287,6 +433,12 @@
      *
      */
     public void setFontSize(float fontsize, SunmiCallback callback) {
+        // NaN, infinite, zero and negative sizes are reported with code 400.
+        String problem = checkFontSize(fontsize);
+        if (problem != null) {
+            reportInvalidArgument(callback, problem);
+            return;
+        }
         if (printerService != null) {
             try {
                 printerService.setFontSize(fontsize, wrapCallback(callback));
@@ -307,6 +459,12 @@
      *
      */
     public void setAlignment(int alianment, SunmiCallback callback) {
+        // Values outside MIN_ALIGNMENT to MAX_ALIGNMENT are reported with code 400.
+        String problem = checkRange("alianment", alianment, MIN_ALIGNMENT, MAX_ALIGNMENT);
+        if (problem != null) {
+            reportInvalidArgument(callback, problem);
+            return;
+        }
         if (printerService != null) {
             try {
                 printerService.setAlignment(alianment, wrapCallback(callback));
